Push notifications for longer texts are hard to read. A push with a title and a message becomes a plain notification, so a message longer than one line is cut off with an ellipsis. The user can only see the rest by opening the app, and the app does not show the push text anyway. Users should be able to expand the notification and read the whole message. The backend should also be able to send an optional short extra line under the expanded text, such as a hint or a date. Pushes without that extra should look exactly as they do today.

Right now `pushTreating` reads the `message` and `title` extras from the GCM bundle. If both are present, it builds a `NotificationCompat.Builder` with `setContentText(message)`, `setContentTitle(title)`, auto-cancel, the content intent, the small icon and the brand colour. It then posts the result under `NOTIFICATION_ID`. No style is set, so the notification has only the standard collapsed layout. In that layout the content text is a single line, and anything beyond it is truncated.

That is the gap. The tap opens `SmartPostcardNavigationDrawerActivity` through an intent that carries no extras. So the message text exists only in the notification itself. Once it is cut off, the user has no way to read the rest. For a postcard app, that is a real loss: order updates or shipping notes can easily run past one line.

The support library already covers this case. `NotificationCompat.BigTextStyle` gives a notification an expanded layout that wraps the full text over several lines. It can also take its own title and an optional summary line. The collapsed layout stays as it is now, so I lose nothing in the default view. On platform versions without expanded notifications, the support library simply drops the style and shows the plain notification. There is no version check to add.

I considered a few other ways. I could pass title and message into the activity intent so the app can show them after the tap. That would need the drawer activity to read new extras. The activity is outside this service, so the feature would stay half done. Also, the `PendingIntent` is created with flags 0 and request code 0, so fresh extras would not even replace stale ones without more changes there. I could instead shorten or split the message myself, but that throws away the content the user wants. The expanded style stays inside this file and fixes the problem where it shows up.

For the optional extra line I add one new, optional push extra. I declare its key as a public constant next to `NOTIFICATION_ID` and `TAG`, so a test can refer to it by name rather than a string literal. The existing `message` and `title` keys stay as literals. The backend already sends them, and I do not want to touch that part of the contract. The new key only adds something: a push without it behaves as before, and the backend needs no change until it wants to use it.

I build the style in a small private static helper instead of inline in the builder chain. The builder expression is already long. The summary needs a condition, which does not fit a fluent chain. The helper takes title, message and summary. It creates a `BigTextStyle` with `bigText(message)` and `setBigContentTitle(title)`, and sets the summary text only when the value is non-null and not blank after trimming. A blank summary would otherwise put an empty line under the text, which looks like a layout bug. Trimming also removes stray whitespace a backend template may leave. The helper returns the style, and the builder chain gets one more call, `.setStyle(...)`.

I pass the title as the big content title on purpose. If I left it out, the expanded view would fall back to the content title anyway, so the visible result is the same. Setting it keeps the expanded layout independent of whatever the builder sets later. It also makes the helper's intent clear.

The rule that both title and message are required stays as it is. The summary is read before the null check but used only inside it. A push with a summary but no title or message still shows nothing. Nothing uses the summary on that path, so it has no effect there. The comment above the check says both are required; that is still true, and I extend it to say the summary is optional. I also update the class Javadoc, which says data pushes become notifications, to mention the expanded text and the optional line. Otherwise it would understate what the service does.

A concrete case: title "Order 12" and message "Your postcard has been printed and will be posted tomorrow morning by priority mail." Today this gives a collapsed notification where the message line ends in an ellipsis after the first few words. Expanding it shows nothing more. With the new code, the collapsed view is identical. Expanding it shows "Order 12" as the title and the whole sentence wrapped over as many lines as it needs.

A second case adds the extra with the value "  Tap to see your order  ". Today that key is ignored completely. With the new code, the expanded view also shows "Tap to see your order" under the message, without the surrounding spaces. If the same push carried the extra as an empty string or only spaces, no summary line would appear. The notification would look like the first case.

Everything else around the notification stays put. The notification ID is still `NOTIFICATION_ID`, so pushes still replace each other rather than stacking. The reminder's separate ID is unaffected. The early return when notifications are switched off, with its call to unregister from the backend, is untouched. So are the content intent, auto-cancel, icon and colour. `onHandleIntent` keeps its message-type filtering and still releases the wake lock at the end. The broadcast receiver starts the service by class name, which does not change, so that path is unaffected.

For tests, the existing service test probably drives `PushIntentService` through the receiver, and probably runs under Robolectric; that still has to be checked. A new case should deliver a data push with a long message and check that the posted notification carries the full message as big text and the title as the big content title. Another case should set the summary extra and check the summary text, including that surrounding whitespace is trimmed. A third should send an empty or blank summary and assert that no summary text is set. There should also be one case with a summary but no message, checking that still no notification is posted. That last case pins down that the existing requirement has not been loosened.

The mNotificationManager field shadowed by the local variable is untouched. The unchanged `PendingIntent` flags, with no extras being attached, need nothing in this feature, so I leave them as they are. The change stays focused on letting the user read the full push text where it appears.

@@ -20,12 +20,18 @@
 
 /**
  * IntentService handling intents delivered through a WakefulBroadcastReceiver. It turns data
- * pushes carrying a title and a message into notifications.
+ * pushes carrying a title and a message into notifications. The full message can be read by
+ * expanding the notification, optionally followed by a short summary line sent with the push.
  */
 public class PushIntentService extends IntentService {
 
 	public static final int NOTIFICATION_ID = 1;
 	public static final String TAG = "PushIntentService";
+	/**
+	 * Key of the optional push extra shown as a summary line under the expanded message. Pushes
+	 * without it are displayed as before.
+	 */
+	public static final String EXTRA_SUMMARY = "summary";
 	private NotificationManager mNotificationManager;
 
 	public PushIntentService() {
@@ -58,12 +64,16 @@
 				i, 0);
 		final String message = extras.getString("message");
 		final String title = extras.getString("title");
-		// Both title and message are required. Otherwise no notification is shown.
+		final String summary = extras.getString(EXTRA_SUMMARY);
+		// Both title and message are required. Otherwise no notification is shown. The summary
+		// is optional and only appears in the expanded view.
 		if (message != null && title != null) {
+			// The collapsed view cuts the message to one line; the expanded style shows all of it.
 			final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					this).setContentText(message).setContentTitle(title)
 					.setAutoCancel(true).setContentIntent(pendingIntent)
-					.setSmallIcon(R.drawable.mp_bost_bar);
+					.setSmallIcon(R.drawable.mp_bost_bar)
+					.setStyle(buildExpandedStyle(title, message, summary));
 
 			mBuilder.setColor(getBaseContext().getResources().getColor(
 					R.color.mp_blue));
@@ -72,6 +82,29 @@
 			// separate from the reminder's ID 0.
 			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		}
+	}
+
+	/**
+	 * Builds the expanded layout of a push notification. The collapsed layout only shows the
+	 * first line of the message, so the full text is repeated here where the user can read it
+	 * by expanding the notification.
+	 * 
+	 * @param title
+	 *            the title of the push, also used as the expanded title
+	 * @param message
+	 *            the full message of the push
+	 * @param summary
+	 *            an optional line shown under the message; ignored when null or blank
+	 * @return the style to apply to the notification builder
+	 */
+	private static NotificationCompat.BigTextStyle buildExpandedStyle(
+			final String title, final String message, final String summary) {
+		final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+				.bigText(message).setBigContentTitle(title);
+		if (summary != null && summary.trim().length() > 0) {
+			style.setSummaryText(summary.trim());
+		}
+		return style;
 	}
 
 	/**
